Location requests can only have one caller waiting at a time. Several screens ask for a location, and when a second request arrives before the first has answered, the first caller's callback is silently dropped and never hears success or failure. A caller that retries from inside its own failure callback also gets its new request stopped straight away. Every caller waiting on a location should receive the single result of the running request. A caller should be able to withdraw only its own wait without cancelling the others. After stopLoc, no stale callback should fire.

Today the class keeps exactly one OnLocedListener in a static field. requestLoc always calls stopLoc, overwrites that field with the new listener, builds a fresh client and starts it. The file header already admits the consequence: only one callback is held, so a new request replaces one that is still pending. The replaced caller gets neither OnSuccess nor OnFailed. For a screen that shows a spinner until the city arrives, that means waiting forever.

The login and registration screens both call requestLoc with their own listeners, and the registration screen has more than one place that requests. So an overlap is a normal sequence of events, not a contrived one. Take listener A registered at login and listener B registered shortly after, before the first fix arrives. Under the present lines the first client is stopped, the field now holds B, and a new client starts. When it reports a location with city set, only B.OnSuccess runs and A is lost. What I want instead is for B to join the running request, so that one client produces one result and both A.OnSuccess and B.OnSuccess receive the same BDLocation.

There is a second flaw in the callback. onReceiveLocation delivers to the listener first and only then calls stopLoc. If a listener reacts to OnFailed by calling requestLoc again, that call stops the old client, builds a new one and starts it. Control then returns to onReceiveLocation, whose trailing stopLoc sees the new client, which is probably reporting isStarted as true by then, and stops it. The retry is therefore cancelled before it can answer. The registration screen calls requestLoc from a second place, and this may well be such a retry path. Either way, the ordering is wrong.

My plan is to replace the single field with a list of waiting callbacks. requestLoc checks whether a client exists, is started and already has callbacks waiting. If so, it adds the new listener, unless that same listener is already waiting, and returns without touching the client. Otherwise it takes the old route: stopLoc, store the listener, initLocation, start. The duplicate check matters because a screen that taps a button twice should not get two OnSuccess calls for one fix. The "has callbacks waiting" part of the condition matters too. A started client with nobody waiting is left over, and restarting it is the safer choice.

One alternative would be to keep the single field and call OnFailed on the displaced listener before replacing it. That at least tells the first caller something, but it reports a failure that did not happen and still costs a second client start. Another alternative would be a callback per client, with one client per caller. That fights the Baidu client, which the code treats as a single running instance stored statically. Sharing one request keeps the static design and gives every caller the real answer.

In the listener, I take a snapshot of the waiting callbacks and call stopLoc before delivering anything. stopLoc now also clears the list, so the snapshot has to come first. Because stopping happens before delivery, a callback that requests again starts a fresh client and registers in the now-empty list, and nothing afterwards stops it. Delivery iterates over the snapshot, not the live list, so a callback that calls requestLoc or cancelLoc while being notified cannot upset the iteration. The success rule stays as it is: a non-null location with a non-null city goes to OnSuccess, and anything else goes to OnFailed. The log line still prints the city on success.

stopLoc gains a clearing step. Its old comment said it does nothing when no client exists or the client is not started, and that needs rewriting. Clearing the callbacks matters for the registration screen, which calls stopLoc directly, probably when leaving the screen. Under the present lines the old listener stays in the field after a stop, so any callback that still arrives reaches a screen that has gone away. After the change it reaches nobody. For a caller who only wants to drop its own interest, I add a public method that removes one listener and stops the client only when that listener was the last one waiting. Callers need to call it by name, so it is part of the public surface. Existing calls to requestLoc and stopLoc keep their signatures, and both screens compile unchanged.

Baidu probably delivers on the main thread, but requestLoc, stopLoc and the new cancel method are static synchronized. The snapshot in the listener synchronizes on LocationUtil.class, so all of them guard the list with the same lock. The lock is reentrant, so requestLoc calling stopLoc and the cancel method calling stopLoc under the lock is safe. The listener calls out to callbacks after leaving the synchronized block, so a callback that requests again does not call back into the class while the lock is held. A callback arriving with an empty list, for example after stopLoc, now does nothing. Under the present lines it would call a stale listener, or throw if none had ever been set.

The file header, the field declaration, requestLoc with its comment, stopLoc plus the new cancel method, and onReceiveLocation all change together. Two java.util imports come in for the list. The header comment is rewritten so that it no longer claims a new request replaces a pending one.

A test with a fake client should pin down several things. Two different listeners registered before the callback each receive exactly one OnSuccess with the same location. Registering the same listener twice yields one call. A location whose city is null gives every waiting listener OnFailed. After stopLoc, a late callback reaches no listener. Cancelling one of two listeners leaves the client running and the other still notified, while cancelling the last one stops the client. A listener that calls requestLoc inside OnFailed ends up with a started client that is not stopped once the callback returns.

For the retry example, suppose listener C is waiting and the client reports a location without a city. Under the present lines, C.OnFailed calls requestLoc, a new client starts, and the trailing stopLoc stops it, so C never hears again. Under the new lines, the client is stopped and the list emptied before C.OnFailed runs. C's requestLoc finds no started client, registers C, builds one and starts it. The next fix then goes to C alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one-shot location requests through a LocationClient, keeping the client, its listener and
- * the caller's callback in static fields. requestLoc stops any running client, stores the
- * callback, then builds and starts a new client. LocationListenner treats a result that has a city
- * as success and anything else as failure, then stops the client. Only one callback is held, so a
- * new request replaces one that is still pending.
+ * the callbacks waiting for the current request in static fields. requestLoc lets a caller join a
+ * request that is still running; otherwise it stops any old client, stores the callback, then
+ * builds and starts a new client. LocationListenner stops the client and then hands the result to
+ * every waiting callback: a result that has a city is success, anything else is failure. stopLoc
+ * drops all waiting callbacks; cancelLoc withdraws just one.
  */
 package com.dalvotor.yellowpages.utils;
 
@@ -14,6 +15,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 百度地图定位帮助类
  * 
@@ -21,7 +25,8 @@
 public class LocationUtil {
 	private static LocationClient mLocationClient;
 	private static LocationListenner mLocationListenner;
-	private static OnLocedListener mOnLocedListener;
+	/** Callbacks waiting for the running request; all of them receive its single result. */
+	private static final List<OnLocedListener> mOnLocedListeners = new ArrayList<OnLocedListener>();
 	private Context context;
 
 	/**
@@ -49,22 +54,43 @@
 	}
 
 	/**
-	 * Each call stops the previous LocationClient, replaces the static listener and builds a new
-	 * client. The listener is stored before start so the first callback can reach it.
+	 * If a request is already running, the listener joins it and receives the same result instead
+	 * of restarting the client. Otherwise the previous LocationClient is stopped and a new client
+	 * is built. The listener is stored before start so the first callback can reach it. Passing a
+	 * listener that is already waiting does not register it twice.
 	 */
-	public static void requestLoc(Context context, OnLocedListener listener) {
+	public static synchronized void requestLoc(Context context, OnLocedListener listener) {
+		if (mLocationClient != null && mLocationClient.isStarted()
+				&& !mOnLocedListeners.isEmpty()) {
+			if (!mOnLocedListeners.contains(listener)) {
+				mOnLocedListeners.add(listener);
+			}
+			return;
+		}
 		stopLoc();
-		mOnLocedListener = listener;
+		mOnLocedListeners.add(listener);
 		initLocation(context);
 		mLocationClient.start();
 	}
 
 	/**
-	 * Does nothing when no client exists yet or the client is not started.
+	 * Stops the running client, if any, and discards every waiting callback, so none of them is
+	 * called for the cancelled request.
 	 */
-	public static void stopLoc() {
+	public static synchronized void stopLoc() {
+		mOnLocedListeners.clear();
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Withdraws one waiting callback. The client keeps running for the others and is stopped only
+	 * when no callback is left.
+	 */
+	public static synchronized void cancelLoc(OnLocedListener listener) {
+		if (mOnLocedListeners.remove(listener) && mOnLocedListeners.isEmpty()) {
+			stopLoc();
 		}
 	}
 
@@ -76,16 +102,26 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			List<OnLocedListener> listeners;
+			synchronized (LocationUtil.class) {
+				listeners = new ArrayList<OnLocedListener>(mOnLocedListeners);
+				// Stopping after the first callback means each request produces a single result.
+				// It happens before delivery, so a callback that requests again starts a fresh
+				// client that is not stopped here.
+				stopLoc();
+			}
 			// A location with no city counts as a failure, so OnSuccess always receives a location
 			// whose city is set.
 			if (location != null && location.getCity() != null) {
-				mOnLocedListener.OnSuccess(location);
+				for (OnLocedListener listener : listeners) {
+					listener.OnSuccess(location);
+				}
 				MyLog.d("000", "定位：" + location.getCity());
 			} else {
-				mOnLocedListener.OnFailed();
+				for (OnLocedListener listener : listeners) {
+					listener.OnFailed();
+				}
 			}
-			// Stopping after the first callback means each requestLoc produces a single result.
-			stopLoc();
 		}
 
 		/**
